The manifest download always saves its result as manifest.json, so a caller cannot fetch a fresh manifest for an article without targeting the name the current one already uses. Let a caller choose the file name when creating the operation, so that a new manifest can sit beside the existing one and be compared first. Callers that give no name must still get manifest.json; a null or empty name should be rejected immediately.

The name of the downloaded file is a literal in startDownloads: prepareAndStartDownload receives the delivery URL, the article's temp root, the article's root and then "manifest.json". Nothing passed to the constructor influences that name. Two operations for the same article therefore aim at the same name in the same two directories, and a caller who wants to look at a newer manifest before giving up the current one has no way to ask for that.

The file name is a property of one operation and has to be known before the download starts, so I take it in the constructor and keep it in a final field. A setter would suit this class less well: the URL and headers are already mutable fields that must be filled in before startDownloads runs, and a third value with an ordering rule would make that more fragile. Making the target directory selectable would also separate the two manifests, but the directories come from the article itself, and a different name is enough for a side-by-side comparison.

The existing five-argument constructor has to keep its signature, because OperationFactory builds the operation through it. It now delegates to the new six-argument one with the default name, held in a private constant. With the five-argument form, the name handed to prepareAndStartDownload is "manifest.json" both before and after. With the six-argument form and "manifest-new.json", the name handed over is "manifest-new.json", where today the literal "manifest.json" is the only possible value. The URL, both directories, the headers and the remaining arguments of that call are the same in either case.

A null or empty name has no sensible meaning here. Falling back silently to the default would be the worst answer, since the caller asked for a separate file and could end up targeting the current manifest. I throw an IllegalArgumentException from the constructor instead, so the mistake surfaces where it is made rather than later inside the download. The check has to follow the super call, as Java requires that call to come first. The name is used exactly as given, with no extension appended, so "manifest-new" stays "manifest-new". What the base download does when a file of the chosen name already exists is probably the same as it is for manifest.json, but that still has to be checked there.

The class comment and the comment in startDownloads both state that the file is manifest.json, which would no longer hold for every operation, so they need rewording. A test should pin down three things: the five-argument constructor leads to a download named "manifest.json", a custom name reaches prepareAndStartDownload unchanged with the same temp root and root, and both null and "" make the six-argument constructor throw.

@@ -1,5 +1,6 @@
 /*
- * Downloads a single manifest.json for an article into the article's root directory. doWork
+ * Downloads the manifest json of an article into the article's root directory. The file is called
+ * manifest.json unless the creator of the operation chooses another name. doWork
  * resolves the delivery URL from the article's content href. For a protected article it also
  * builds entitlement headers from an already-held entitlement, then hands control to the base
  * download flow. startDownloads reads the URL and headers that doWork stored, so they must be set
@@ -51,6 +52,13 @@
     private String _manifestJsonUrl = null;
     private List<NameValuePair> _headers = null;
 
+    private static final String DEFAULT_MANIFEST_FILE_NAME = "manifest.json";
+
+    private final String _manifestFileName;
+
+    /**
+     * Creates an operation that stores the manifest as manifest.json.
+     */
     public ManifestJsonDownloadOperation(
             Article article,
             Collection collection,
@@ -58,11 +66,30 @@
             ThreadUtils threadUtils,
             SettingsService settingsService)
             throws IOException {
+        this(article, collection, downloadManager, threadUtils, settingsService, DEFAULT_MANIFEST_FILE_NAME);
+    }
+
+    /**
+     * Creates an operation that stores the manifest under the given file name, so that it can be
+     * kept beside a manifest.json that is already there. The name must not be null or empty.
+     */
+    public ManifestJsonDownloadOperation(
+            Article article,
+            Collection collection,
+            DpsDownloadManager downloadManager,
+            ThreadUtils threadUtils,
+            SettingsService settingsService,
+            String manifestFileName)
+            throws IOException {
         // The nulls and false are fixed arguments for the base class; this operation needs only
         // the article, download manager, thread utilities and settings service from it.
         super(article, null, downloadManager, threadUtils, null, settingsService, false);
+        if (manifestFileName == null || manifestFileName.isEmpty()) {
+            throw new IllegalArgumentException("Missing manifest file name for article: " + article.getId());
+        }
         _article = article;
         _collection = collection;
+        _manifestFileName = manifestFileName;
     }
 
     @Override
@@ -112,9 +139,9 @@
     protected void startDownloads() throws Exception {
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json download for article:%s", _article.getId());
         // The file is fetched from the delivery URL into the article's temp root, under the name
-        // manifest.json, with the article root as the other target. The headers built in doWork
-        // are sent with it.
-        prepareAndStartDownload(_manifestJsonUrl, _article.getTempRoot(), _article.getRoot(), "manifest.json", null, _headers, true);
+        // chosen at construction, with the article root as the other target. The headers built in
+        // doWork are sent with it.
+        prepareAndStartDownload(_manifestJsonUrl, _article.getTempRoot(), _article.getRoot(), _manifestFileName, null, _headers, true);
     }
 
     @Override
